Tapping the delete control on a row of the collected goods list immediately sends the un-collect request and removes the row, with no chance to back out. A stray tap loses a collected item. The user should be asked to confirm first, and cancelling should leave everything as it is.

Today the `R.id.rv_delete` branch of the item child click listener calls `collectionCommodity` straight away. It passes the token, the row's `commodityId` and the flag 2. When the reply succeeds, it shows "删除成功", removes the row at `position`, and calls `empty()` if the list is now empty. Nothing stands between the tap and the server call, and the delete icon probably sits close to the row content, so an accidental tap is easy. It also cannot be undone from this screen, because the item would have to be collected again from the goods details.

I want a plain confirmation dialog in front of the existing request. The dialog shows a short message, a "取消" button that does nothing, and a "确定" button that runs the current request code unchanged. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The activity has no other dialog helper of its own to reuse. Moving the request into a separate method would spread a small change across the class for no gain. I build the dialog with `MyCollectActivity.this` rather than `mContext`, because a dialog needs an activity context and that makes it explicit. This needs two new imports next to the existing `android.content.Context` import.

The request, the flag 2, the success toast, the removal after the server reply and the switch to the empty state all stay as they are. They only move one level deeper. `position` is already used inside an anonymous class, so it is effectively final, and capturing it in the dialog listener is just as valid. The dialog is modal, so the user cannot start another delete on the list while it is open. The ship-price branch that opens `GoodsDetailsActivity` is untouched.

Take a tap on the delete view of row 0. Today that fires `collectionCommodity(token, id, 2)` at once. With the change, a dialog appears first. Pressing "取消" sends no request and keeps row 0. Pressing "确定" sends the same request, and on success row 0 is removed. A test should check that cancelling issues no request, and that confirming the last remaining row removes it and leads to `empty()`.

@@ -7,7 +7,9 @@
  */
 package com.evdarex.jadeArticleMarket.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,20 +55,30 @@
                 switch (view.getId()) {
 
                     case R.id.rv_delete:
-                        // The request carries the token, the row's commodityId and the flag 2.
-                        HttpRequestRepository.getInstance().collectionCommodity(SPHelper.getInstence(mContext).getToken(), mAdapter.getItem(position).commodityId, 2)
-                                .compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<Object>() {
-                            @Override
-                            public void _onNext(Object o) {
-                                ToastUtils.show("删除成功");
-                                // The row leaves the local list only after the server reply, and
-                                // if it was the last one, the base class's empty() is called.
-                                mAdapter.remove(position);
-                                if (mAdapter.getData().isEmpty()) {
-                                    empty();
-                                }
-                            }
-                        });
+                        // The user confirms first; cancelling leaves the row and the server untouched.
+                        new AlertDialog.Builder(MyCollectActivity.this)
+                                .setMessage("确定删除该收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The request carries the token, the row's commodityId and the flag 2.
+                                        HttpRequestRepository.getInstance().collectionCommodity(SPHelper.getInstence(mContext).getToken(), mAdapter.getItem(position).commodityId, 2)
+                                                .compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<Object>() {
+                                            @Override
+                                            public void _onNext(Object o) {
+                                                ToastUtils.show("删除成功");
+                                                // The row leaves the local list only after the server reply, and
+                                                // if it was the last one, the base class's empty() is called.
+                                                mAdapter.remove(position);
+                                                if (mAdapter.getData().isEmpty()) {
+                                                    empty();
+                                                }
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                         break;
                     // A tap on the ship-price view opens the goods details for that row, using
                     // both its commodity id and its store id.
